The parameter constant for the output bandwidth of the UFO351 TP data is misspelled: it reads OUTPUTBADWIDTH, so looking for it under the correct spelling finds nothing. Make it available as OUTPUTBANDWIDTH, while code using the old spelling and the parameter key itself keep working unchanged.

The enum constant that carries the key "outputBandwidth" is called OUTPUTBADWIDTH. The key is spelled properly, so a parameter lookup through the constant asks for the right thing. The defect is in the Java identifier: it lacks an N, it reads like a statement about a bad width, and anyone who types the expected OUTPUTBANDWIDTH gets a compile error and may fall back on a literal string. Neighbours such as MODULETYPE and INPUTSWITCH are simply their keys in upper case, which makes this one easy to miss.

The obvious cure is to rename the constant, but that is not free. Other code probably refers to the old identifier, and a rename also changes what name() and valueOf work with. Keeping the old spelling as a static field would cover plain references after a rename, but not switch labels, which need a real enum constant. So I leave the constant alone and add a public static final field with the correct spelling that refers to the same instance. A second enum constant with the same key would be worse: it would put the key into values() twice, and the two would not be equal.

The field has to follow the constant list, where the language allows ordinary members, and static initialisation runs after the constants exist, so it is never null. There are limits worth writing down: the new name cannot be a switch label, valueOf("OUTPUTBANDWIDTH") still throws IllegalArgumentException, and name() still yields "OUTPUTBADWIDTH". I do not deprecate the old constant, because a switch has no replacement for it.

Callers fetch a parameter by passing a constant's getName() result to getParameter. OUTPUTBADWIDTH.getName() gives "outputBandwidth" today and afterwards too; OUTPUTBANDWIDTH.getName() does not compile today and then gives the same "outputBandwidth". A test should pin down that both names are the same instance, that the key is exactly that string, and that values() holds only one entry with it.

@@ -30,6 +30,10 @@
 	TSROUTINGMODE("tsRoutingMode"),
 	MODULETYPE("moduleType"),
 	INPUTSWITCH("inputSwitch"),
+	/**
+	 * The name of this constant is misspelled, its key is not. It stays as it is because other
+	 * code may refer to it. Use {@link #OUTPUTBANDWIDTH} in new code, except for switch labels.
+	 */
 	OUTPUTBADWIDTH("outputBandwidth"),
 	PRGFILTERONOFF("prgFilterOnOff"),
 	COFDMMODE("cofdmMode"),
@@ -46,6 +50,16 @@
 	SNR("snr"),
 	SERVICEINFOLIST("serviceInfoList"),
 	HFPOWER("hfPower");
+
+	/**
+	 * Correctly spelled name for {@link #OUTPUTBADWIDTH}. Both refer to the same instance and
+	 * therefore to the same parameter key.
+	 *
+	 * This is a plain field and not an enum constant of its own, so that the key occurs only once
+	 * in values(). As a consequence it cannot be used as a switch label, and valueOf and name()
+	 * only know the misspelled name.
+	 */
+	public static final UfoCompactParameterNamesUFO351TP OUTPUTBANDWIDTH = OUTPUTBADWIDTH;
 
 	UfoCompactParameterNamesUFO351TP(String name)
 	{
